When a user changes a dish rating, the screen that hosts the row only receives the updated item. By then the old value has been overwritten, so the host cannot tell a first rating from a revised one, or a rise from a drop. Let a host optionally be told the previous and the new rating together with the item, with 0 standing for a dish that had no rating. It should hear this only when the value really differs, and after the existing onRatingUpdated call. Hosts that do not ask for it must see no difference.

The listener on dishRatingBar writes `RatingData(newRating)` into `item.rating` as its first step. Only then does it call `holder.bindResetButton` and `interaction.onRatingUpdated(item)`. The item is the same object that held the old rating, so by the time the interaction runs, the old value is gone. A host that wants to treat a first rating differently from a correction would have to keep its own copy of every rating beside the items.

The adapter is the right place to solve this, because the listener is the one point where both values are available: the item still holds the old rating and `newRating` is the argument. The obvious alternative is a second parameter or method on `DishRatingInteraction`. That interface belongs to `DishRatingViewHolder`, and the holder is given the same interaction, so it probably calls the interaction as well. Changing it would touch every implementer for something that only some hosts need. An optional constructor parameter on the adapter stays local. `RendererFactory` builds the adapter with a single listener argument, and with a null default placed last that call still compiles and behaves as it does now.

The previous value has to be read inside the listener, before the write, and not captured once while the row is being bound. A user can move the bar several times on one bound row, and a value captured at bind time would be stale from the second move on. Reading from the item also means that if something else changes `item.rating` between two moves, the next report starts from what the item actually holds.

A missing rating needs one consistent meaning. The bar already shows a null rating as 0 through `item.rating?.value ?: 0`, so the previous value should follow the same rule. I put that expression in a small private function, `ratingValueOf`, and use it both for the bar and for the previous value, so what the user saw and what the host is told cannot drift apart. It also keeps the callback's arguments plain `Int`s, so a host has no null case to handle.

Take an item whose rating value is 3 and a user who picks 5. Today `item.rating` becomes 5, the reset button is bound with true, and `onRatingUpdated` gets the item, with nothing left to say that it was 3. With the new lines those three steps happen in the same order, and then `onRatingChanged` receives the item, 3 and 5. If the user next picks 4, it receives 5 and 4. For an item whose rating is null, picking 4 reports 0 and 4, which a host can read as a first rating.

If the bar reports the value that the item already holds, say 3 on a rating of 3, nothing has changed, so `onRatingChanged` is skipped. `onRatingUpdated` still fires in that case, because it does so today and existing hosts may rely on it. Calling the new callback last means the interaction sees the same state and sequence as before. The listener still returns true on every path. The comment at the top of the file describes what happens when the bar moves, so it should cover the extra notification too.

A test should bind an item rated 3, drive the listener with 5 and then 4, and expect the pairs 3 and 5, then 5 and 4. It should also cover a null rating giving 0 as the previous value, and a repeated value reaching `onRatingUpdated` but not the new callback. One more case should build the adapter with only the interaction and check that a rating change still updates the item and notifies the interaction.

@@ -3,7 +3,9 @@
  * from the item's rating. It passes true to the holder's bindResetButton when a nonzero rating
  * exists and false otherwise. When the user moves the bar, the new value is written back into the
  * same DishRatingSnippetData, bindResetButton gets true, and DishRatingInteraction.onRatingUpdated
- * receives the updated item.
+ * receives the updated item. If an onRatingChanged callback was passed in and the new value differs
+ * from the one the item held before, the callback then gets the item, the previous rating and the
+ * new rating.
  */
 package app.crystal.rider
 
@@ -18,12 +20,27 @@
 import com.zomato.ui.lib.data.text.ZTextData
 import kotlinx.android.synthetic.main.layout_crystal_dish_rating.view.*
 
-class DishRatingAdapter(val interaction: DishRatingViewHolder.DishRatingInteraction) : TrackableViewRenderer<DishRatingSnippetData, DishRatingViewHolder>(DishRatingSnippetData::class.java) {
+/**
+ * @param interaction is told about the updated item each time the bar reports a rating.
+ * @param onRatingChanged is optional and is called after [interaction], only when the rating value
+ * really changes. A previous rating of 0 means that the dish had not been rated.
+ */
+class DishRatingAdapter(
+    val interaction: DishRatingViewHolder.DishRatingInteraction,
+    private val onRatingChanged: ((
+        item: DishRatingSnippetData,
+        previousRating: Int,
+        newRating: Int
+    ) -> Unit)? = null
+) : TrackableViewRenderer<DishRatingSnippetData, DishRatingViewHolder>(DishRatingSnippetData::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): DishRatingViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_crystal_dish_rating, parent, false)
         return DishRatingViewHolder(view, interaction)
     }
+
+    // A missing rating counts as 0, both on the bar and as the previous rating of a change.
+    private fun ratingValueOf(item: DishRatingSnippetData): Int = item.rating?.value ?: 0
 
     override fun bindView(item: DishRatingSnippetData, holder: DishRatingViewHolder?) {
         super.bindView(item, holder)
@@ -44,12 +61,17 @@
             holder.itemView.apply {
                 dishRatingBar?.apply {
                     // A missing rating shows as 0 on the bar.
-                    this.rating = item.rating?.value ?: 0
+                    this.rating = ratingValueOf(item)
                 }?.setOnRatingChangeListener { newRating ->
+                    // Read the old value first, the next line overwrites it in the item.
+                    val previousRating = ratingValueOf(item)
                     item.rating = RatingData(newRating)
                     holder.bindResetButton(true, holder.itemView, item)
                     item.rating?.let { _ ->
                         interaction.onRatingUpdated(item)
+                    }
+                    if (previousRating != newRating) {
+                        onRatingChanged?.invoke(item, previousRating, newRating)
                     }
                     true
                 }
